Writes to a response attribute relation misbehave when they fail early or late. If the entity cannot be registered with its container, for example because no container object has been set, a transaction the call began stays open and the entity is left marked as modified though nothing changed. If copying in a full set of values ends in a failed commit, the caller is told nothing and assumes the data was saved. A failed registration should leave no open transaction and no false modified mark, still raising its original exception. A failed commit of a copy should reach the caller as a RemoteException.

Every method here that changes the entity has the same shape. It sets `_dirty`, calls `_containerObject.addToContainer()`, and only then enters the `try` whose `finally` consults `transCreated` and ends the transaction. The trouble is the gap before that `try`: two statements run after the transaction question has been settled but before anything is in place to clean up.

`addToContainer()` can fail there. The plainest case is a null `_containerObject`, which gives a `NullPointerException` on that very line. The container object could also throw for reasons of its own, although how likely that is still has to be checked in that class. Either way the exception leaves the method without passing through the `finally`, so a transaction this call began is neither committed nor rolled back.

An open transaction is worse than the exception itself. The next entity call probably finds it still active, concludes that somebody else owns it, and declines to commit its own work. A mistake with one relation then turns into lost or delayed writes somewhere unrelated, which is hard to trace back to a setter that threw earlier.

The second leftover is the flag. `_dirty` becomes true before the registration is attempted, so a refusal leaves the entity claiming a modification that never reached the bean. The container object reads `_dirty` to decide whether there is work to do for the entity, and clears it itself afterwards. A false mark therefore invites a pointless store of unchanged values later on.

Take an entity with `_dirty` false and a null `_containerObject`, and call `setRfqId` with 42 when no transaction is active, so that `transCreated` is true. Under the present lines `_dirty` turns true, the `addToContainer()` line throws, and the method is gone: the transaction stays open, `_dirty` stays true, and the bean still holds its old id. With the new arrangement the same exception is thrown, but the `finally` puts `_dirty` back to false and goes on to the `transCreated` branch, which rolls back because `rollback` is only cleared after the bean call returns.

The direct cure is to start the `try` earlier, so that marking and registering sit under the same protection as the bean call. The `finally` already knows what to do with a transaction that did not succeed, so I need no second cleanup path. The alternative of a separate `try` around the registration would repeat the rollback code in five methods, and the two copies could drift apart.

I also considered registering before setting `_dirty`, which would make the restoration unnecessary. I prefer not to, because the container object may look at the flag while it adds the entity, and I would have to check that first. Keeping the order of mark, register, change means a successful write goes through exactly the same steps as today.

For the flag I take the previous value into `wasDirty` and note success in `registered`. Simply writing false on failure would be wrong: if an earlier setter in the same enclosing transaction has already changed the bean, the entity really is dirty, and clearing the mark would lose that earlier change. With `_dirty` true beforehand, a refused registration leaves it true; with false beforehand, it goes back to false.

The restoration is tied to `registered` and not to `rollback`, and that distinction matters. Once registration has succeeded, the bean call may fail halfway, most obviously in `_copyToEJB`, where several values arrive in one table. The bean may then be partly altered, so calling it clean would be a guess. In that case `_dirty` stays set, as it does now, and the comment in `_copyToEJB` has to say which failure restores the flag and which does not.

The order inside the `finally` is deliberate too. The flag goes back first, and the transaction is ended afterwards. If ending the transaction makes the container reload the entity or clear its mark, the container has the last word, and my restoration does not overwrite what it decided. When the call did not begin the transaction, `transCreated` is false, the flag is still restored, and the enclosing transaction is left to its owner.

The other end of a write has its own gap in `_copyToEJB`. When ending the transaction fails, the catch prints the stack trace and the method returns normally. If the copy itself went well, `rollback` is false by then, so the call that failed was the commit. A caller that passes a valid table and meets a failing commit gets an ordinary return today and reasonably believes the values are stored. With the new lines it gets a `RemoteException` with the message "Commit failed" and the cause attached.

I throw only when `rollback` is false. If the copy or the registration has already thrown, an exception is on its way out, and throwing another from the `finally` would replace it with a less useful one. A failing rollback is therefore still only printed, and the original problem reaches the caller. `RemoteException` suits this because callers of a remote entity already have to deal with it, and the single-field setters should be checked to use the same wording for a failed commit.

What callers notice is narrow. A null container object still produces a `NullPointerException`, not some friendlier substitute, because the aim is to clean up after the failure and not to rename it. A normal setter call marks, registers and changes the bean as before. The one new exception is the failed commit after a copy, and code that calls `_copyToEJB` and ignored that possibility will now hear about it.

A test should pin down three things. For each of the four setters and for `_copyToEJB`, a container object that refuses the entity must leave no active transaction, an untouched bean, and `_dirty` at its earlier value, tried once from false and once from true. A bean failure after successful registration must leave `_dirty` true. Finally, a copy whose commit fails must raise the `RemoteException` with its cause, while a copy that fails in the bean must surface the bean's own exception even if the rollback fails as well.

@@ -124,101 +124,38 @@
 			// Print the stack trace if we get an exception
 			e.printStackTrace();
 		}
-		// Set this instance to dirty.
-		_dirty = true;
-		// We always add to container due to transactional persistence.
-		_containerObject.addToContainer();
-		// The instance is already marked dirty and added to the container before the bean copy
-		// runs. A failing copy rolls back the transaction, but this method does not reset _dirty.
-		try {
+		// Remember the dirty state in case the container does not accept this instance.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration is inside the try so that its failure rolls back a transaction begun above.
+		try {
+			// Set this instance to dirty.
+			_dirty = true;
+			// We always add to container due to transactional persistence.
+			_containerObject.addToContainer();
+			registered = true;
+			// The instance is already marked dirty and added to the container before the bean copy
+			// runs. A copy that fails from here on may have changed part of the bean, so _dirty
+			// stays set. Only a failed registration restores it.
 			_bean._copyToEJB( value );
 			rollback = false;
 		} finally {
-			if( transCreated ) {
-				try {
-				// End of container managed transaction block
-				if( rollback ) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-				} catch( Exception e ) {
-					// Print the stack trace if we get an exception
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * Get the value for the RfqId field.
-	 * @return Long - The value of the rfqId field
-	 */
-	public Long getRfqId() throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		// Getters follow the same begin, call, then commit or roll back pattern as the setters,
-		// but they do not mark the instance dirty.
-		try {
-			Long value = _bean.getRfqId();
-			rollback = false;
-			return value;
-		} finally {
-			if( transCreated ) {
-				try {
-				// End of container managed transaction block
-				if( rollback ) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-				} catch( Exception e ) {
-					// Print the stack trace if we get an exception
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * Set the value for the RfqId field.
-	 */
-	public void setRfqId(Long rfqId) throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		// Set this instance to dirty.
-		_dirty = true;
-		// We always add to container due to transactional persistence.
-		_containerObject.addToContainer();
-		// Marking the instance dirty and adding it to the container come before the bean is
-		// changed, so the container already tracks the instance when commit persists it.
-		try {
-			_bean.setRfqId( rfqId);
-			rollback = false;
-		} finally {
-			if( transCreated ) {
-				try {
-				// End of container managed transaction block
-				if( rollback ) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-				} catch( Exception e ) {
-					// Print the stack trace if we get an exception
-					e.printStackTrace();
+			if( !registered ) {
+				// The bean was not touched, so put the dirty state back.
+				_dirty = wasDirty;
+			}
+			if( transCreated ) {
+				try {
+				// End of container managed transaction block
+				if( rollback ) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+				} catch( Exception e ) {
+					// Print the stack trace if we get an exception
+					e.printStackTrace();
+					// Report a failed commit, but never hide an exception from the copy itself.
 					if( !rollback ) {
 						throw new java.rmi.RemoteException( "Commit failed", e );
 					}
@@ -227,21 +164,23 @@
 		}
 	}
 	/**
-	 * Get the value for the RfqResponseId field.
-	 * @return Long - The value of the rfqResponseId field
-	 */
-	public Long getRfqResponseId() throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		try {
-			Long value = _bean.getRfqResponseId();
+	 * Get the value for the RfqId field.
+	 * @return Long - The value of the rfqId field
+	 */
+	public Long getRfqId() throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		// Getters follow the same begin, call, then commit or roll back pattern as the setters,
+		// but they do not mark the instance dirty.
+		try {
+			Long value = _bean.getRfqId();
 			rollback = false;
 			return value;
 		} finally {
@@ -261,26 +200,37 @@
 		}
 	}
 	/**
-	 * Set the value for the RfqResponseId field.
-	 */
-	public void setRfqResponseId(Long rfqResponseId) throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		// Set this instance to dirty.
-		_dirty = true;
-		// We always add to container due to transactional persistence.
-		_containerObject.addToContainer();
-		try {
-			_bean.setRfqResponseId( rfqResponseId);
-			rollback = false;
-		} finally {
+	 * Set the value for the RfqId field.
+	 */
+	public void setRfqId(Long rfqId) throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		// Remember the dirty state in case the container does not accept this instance.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration is inside the try so that its failure rolls back a transaction begun above.
+		try {
+			// Set this instance to dirty.
+			_dirty = true;
+			// We always add to container due to transactional persistence.
+			_containerObject.addToContainer();
+			registered = true;
+			// Marking the instance dirty and adding it to the container come before the bean is
+			// changed, so the container already tracks the instance when commit persists it.
+			_bean.setRfqId( rfqId);
+			rollback = false;
+		} finally {
+			if( !registered ) {
+				// The bean was not touched, so put the dirty state back.
+				_dirty = wasDirty;
+			}
 			if( transCreated ) {
 				try {
 				// End of container managed transaction block
@@ -300,21 +250,21 @@
 		}
 	}
 	/**
-	 * Get the value for the RfqPAttributeValueId field.
-	 * @return Long - The value of the rfqPAttributeValueId field
-	 */
-	public Long getRfqPAttributeValueId() throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		try {
-			Long value = _bean.getRfqPAttributeValueId();
+	 * Get the value for the RfqResponseId field.
+	 * @return Long - The value of the rfqResponseId field
+	 */
+	public Long getRfqResponseId() throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		try {
+			Long value = _bean.getRfqResponseId();
 			rollback = false;
 			return value;
 		} finally {
@@ -334,26 +284,35 @@
 		}
 	}
 	/**
-	 * Set the value for the RfqPAttributeValueId field.
-	 */
-	public void setRfqPAttributeValueId(Long rfqPAttributeValueId) throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		// Set this instance to dirty.
-		_dirty = true;
-		// We always add to container due to transactional persistence.
-		_containerObject.addToContainer();
-		try {
-			_bean.setRfqPAttributeValueId( rfqPAttributeValueId);
-			rollback = false;
-		} finally {
+	 * Set the value for the RfqResponseId field.
+	 */
+	public void setRfqResponseId(Long rfqResponseId) throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		// Remember the dirty state in case the container does not accept this instance.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration is inside the try so that its failure rolls back a transaction begun above.
+		try {
+			// Set this instance to dirty.
+			_dirty = true;
+			// We always add to container due to transactional persistence.
+			_containerObject.addToContainer();
+			registered = true;
+			_bean.setRfqResponseId( rfqResponseId);
+			rollback = false;
+		} finally {
+			if( !registered ) {
+				// The bean was not touched, so put the dirty state back.
+				_dirty = wasDirty;
+			}
 			if( transCreated ) {
 				try {
 				// End of container managed transaction block
@@ -373,21 +332,21 @@
 		}
 	}
 	/**
-	 * Get the value for the RfqResponsePAttributeValueId field.
-	 * @return Long - The value of the rfqResponsePAttributeValueId field
-	 */
-	public Long getRfqResponsePAttributeValueId() throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		try {
-			Long value = _bean.getRfqResponsePAttributeValueId();
+	 * Get the value for the RfqPAttributeValueId field.
+	 * @return Long - The value of the rfqPAttributeValueId field
+	 */
+	public Long getRfqPAttributeValueId() throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		try {
+			Long value = _bean.getRfqPAttributeValueId();
 			rollback = false;
 			return value;
 		} finally {
@@ -407,26 +366,35 @@
 		}
 	}
 	/**
-	 * Set the value for the RfqResponsePAttributeValueId field.
-	 */
-	public void setRfqResponsePAttributeValueId(Long rfqResponsePAttributeValueId) throws java.rmi.RemoteException {
-		boolean rollback = true;
-		boolean transCreated = false;
-		try {
-			// Start of container managed transaction block
-			transCreated = LiteTransaction.getTransaction().maybeBegin();
-		} catch( Exception e ) {
-			// Print the stack trace if we get an exception
-			e.printStackTrace();
-		}
-		// Set this instance to dirty.
-		_dirty = true;
-		// We always add to container due to transactional persistence.
-		_containerObject.addToContainer();
-		try {
-			_bean.setRfqResponsePAttributeValueId( rfqResponsePAttributeValueId);
-			rollback = false;
-		} finally {
+	 * Set the value for the RfqPAttributeValueId field.
+	 */
+	public void setRfqPAttributeValueId(Long rfqPAttributeValueId) throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		// Remember the dirty state in case the container does not accept this instance.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration is inside the try so that its failure rolls back a transaction begun above.
+		try {
+			// Set this instance to dirty.
+			_dirty = true;
+			// We always add to container due to transactional persistence.
+			_containerObject.addToContainer();
+			registered = true;
+			_bean.setRfqPAttributeValueId( rfqPAttributeValueId);
+			rollback = false;
+		} finally {
+			if( !registered ) {
+				// The bean was not touched, so put the dirty state back.
+				_dirty = wasDirty;
+			}
 			if( transCreated ) {
 				try {
 				// End of container managed transaction block
@@ -446,6 +414,88 @@
 		}
 	}
 	/**
+	 * Get the value for the RfqResponsePAttributeValueId field.
+	 * @return Long - The value of the rfqResponsePAttributeValueId field
+	 */
+	public Long getRfqResponsePAttributeValueId() throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		try {
+			Long value = _bean.getRfqResponsePAttributeValueId();
+			rollback = false;
+			return value;
+		} finally {
+			if( transCreated ) {
+				try {
+				// End of container managed transaction block
+				if( rollback ) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+				} catch( Exception e ) {
+					// Print the stack trace if we get an exception
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Set the value for the RfqResponsePAttributeValueId field.
+	 */
+	public void setRfqResponsePAttributeValueId(Long rfqResponsePAttributeValueId) throws java.rmi.RemoteException {
+		boolean rollback = true;
+		boolean transCreated = false;
+		try {
+			// Start of container managed transaction block
+			transCreated = LiteTransaction.getTransaction().maybeBegin();
+		} catch( Exception e ) {
+			// Print the stack trace if we get an exception
+			e.printStackTrace();
+		}
+		// Remember the dirty state in case the container does not accept this instance.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration is inside the try so that its failure rolls back a transaction begun above.
+		try {
+			// Set this instance to dirty.
+			_dirty = true;
+			// We always add to container due to transactional persistence.
+			_containerObject.addToContainer();
+			registered = true;
+			_bean.setRfqResponsePAttributeValueId( rfqResponsePAttributeValueId);
+			rollback = false;
+		} finally {
+			if( !registered ) {
+				// The bean was not touched, so put the dirty state back.
+				_dirty = wasDirty;
+			}
+			if( transCreated ) {
+				try {
+				// End of container managed transaction block
+				if( rollback ) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+				} catch( Exception e ) {
+					// Print the stack trace if we get an exception
+					e.printStackTrace();
+					if( !rollback ) {
+						throw new java.rmi.RemoteException( "Commit failed", e );
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Removal is delegated to the container object, which must have been set. It is null after the
 	 * bean-and-key constructor until it is assigned.
 	 */
